The waits in the push sync tests give up silently. When the ten seconds run out, the test simply carries on. It then either fails later on something unrelated or, worse, passes for the wrong reason, because a sync it believed finished is still at work.

A wait that runs out should fail the test on the spot and say what was there instead: the registered tokens or the back end's subscription, and how the push syncs stand. The silent push test should also check that nothing is registered before the push arrives, since its result rests on that.

The helper awaitThat loops until its condition holds or ten seconds have passed, idles the main looper once more and returns. It returns the same way in both cases, so the caller cannot tell a condition that came true from one that never did. awaitSyncs is built on it and inherits this: it comes back normally even if the work under push_sync_worker is still running or was never enqueued.

The silent push test is where this hurts most. It waits for the start's sync, which per its comment finds no ring and registers nothing, then sets the ring and sends the push. Suppose the start's sync is still running after ten seconds. Under the present lines the wait returns, the ring is set, and that late sync may pick up ring-1 and register. The final assertion then sees ring-1 and passes, though the silent push had nothing to do with it. With the new lines awaitSyncs throws an AssertionError whose message ends in push syncs [RUNNING], and the test stops before it touches the ring.

The other half is the quality of a failure. If the silent push leads to no registration at all, the present wait ends quietly and values.single() throws on an empty collection. That exception speaks of a collection, not of a push that did nothing. With the change the wait itself fails, with a text such as "Not so within 10000 ms: found [], push syncs [SUCCEEDED]". That tells me the syncs ran and registered nothing, which is a very different lead from a sync that is stuck.

I consider having awaitThat return a Boolean and leaving each test to assert it, but that is easy to forget, and forgetting it is exactly today's state. Throwing from the helper covers every wait without any caller having to take part. I also consider a mandatory description for each wait. The stack trace already names the line that waited and the condition is written there, so a description would only repeat it. What the trace cannot give is the state at the moment of giving up, so that is what goes into the message.

By default the message shows the keys of server.registrations, because registration at the push server is the usual thing to wait for. The notification button test is different: it waits for the back end's subscription to read true/token-1. Today, if the subscription never gets there, the assertEquals below the wait reports the actual value. Once the wait throws first, that value would be lost unless the wait reports it, so this call passes its own way of reading what was found. The assertEquals stays as it is.

One detail in the loop matters. After the condition holds, the helper idles the looper again, and that may start further work. If I evaluated the condition afresh after that idle, awaitSyncs could see a newly enqueued sync and fail although it had been satisfied a moment before. So I keep the result from the loop in a variable and judge by that. The condition is still checked before any sleep and once more after the last one, so a condition that comes true during the final pause still counts, as it does now.

The message needs the state of the push syncs, and awaitSyncs needs the same query, so I give the WorkManager lookup a small helper of its own and use it in both. For the message it is read only when a wait has already failed, so a wait that succeeds costs nothing extra. An empty list in the message is useful as well: it means no sync was ever handed over.

In the silent push test I add an assertion that the server holds no registrations, placed after the ring is set and directly before the push. The comment there already claims it, but nothing checks it. Together with the stricter wait this makes the registration that follows attributable to the push. It relies on the start's sync really registering nothing without a ring, which is what the comment says.

The stricter wait can turn a test red that has so far limped through a timeout, most likely one whose sync keeps being retried and so never reaches a finished state. That is intended, but it probably deserves a look when the class is first run, since such a failure points at the wait and not at a new defect in the app.

The new behaviour should itself be pinned, otherwise a later tidy-up of the loop could bring the silence back unnoticed. A case registers token-1, then waits for token-9, which nobody delivers, and checks that an AssertionError comes out and that its text mentions token-1. Waiting ten seconds for that would be wasteful, so the limit becomes a parameter that defaults to the present ten seconds, and the case uses 100 ms.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,19 +103,36 @@
 
     private fun silentPush() = deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "silent"))
 
-    /** Lets the app's main thread and its background work run until [done] holds (10 s at most). */
-    private fun awaitThat(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The push syncs the app handed to WorkManager, the finished ones included. */
+    private fun pushSyncs() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("push_sync_worker").get()
+
+    /**
+     * Lets the app's main thread and its background work run until [done] holds. If it does not [within] the
+     * limit, the test fails there, with what was [found] instead and the states of the push syncs.
+     */
+    private fun awaitThat(
+        within: Duration = Duration.ofSeconds(10),
+        found: () -> Any? = { server.registrations.keys },
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + within.toMillis()
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
+        // Not asked again after this: the looper may start work that undoes what held.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!held) {
+            val syncs = pushSyncs().map { it.state }
+            throw AssertionError("Not so within ${within.toMillis()} ms: found ${found()}, push syncs $syncs")
+        }
     }
 
     /** Until the push syncs the app handed to WorkManager are done. */
     private fun awaitSyncs() = awaitThat {
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("push_sync_worker").get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+        pushSyncs().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
     }
 
     @Test
@@ -140,6 +158,7 @@
         // The start's sync finds no ring (no credentials) and registers nothing; then a page leaves the ring cookie.
         awaitSyncs()
         Device.ring("ring-1")
+        assertEquals(emptySet<String>(), server.registrations.keys)
         silentPush()
         awaitThat { server.registrations.isNotEmpty() }
         assertEquals("ring-1", server.registrations.values.single().ring)
@@ -174,7 +193,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val list = Robolectric.buildActivity(FinesActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         list.findViewById<Button>(ru.mibevia.fines.R.id.notification_button).performClick()
-        awaitThat { backend.subscription(deviceId) == "true/token-1" }
+        awaitThat(found = { backend.subscription(deviceId) }) {
+            backend.subscription(deviceId) == "true/token-1"
+        }
         assertEquals("true/token-1", backend.subscription(deviceId))
     }
 
@@ -198,4 +219,17 @@
         val result = repository.sync()
         assertEquals(true, (result as SyncRepository.SyncResult.Failure).retryable)
     }
+
+    @Test
+    fun `a wait that runs out fails and tells which tokens the push server has`() {
+        startOnAPhone()
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
+        awaitThat { "token-1" in server.registrations }
+
+        // Nobody delivers this one.
+        val failure = runCatching {
+            awaitThat(within = Duration.ofMillis(100)) { "token-9" in server.registrations }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "token-1" in failure.message.orEmpty())
+    }
 }
